After a WeChat account is bound or unbound, the settings screen throws away all its rows and waits for the user to load again. Until then the list is empty, and clearing the session at that moment fails. If the reload fails, the phone and WeChat rows both read "未绑定", even straight after a successful bind. Keep the rows in place for the life of the screen: show the new WeChat state at once, let a reload change only the account values, keep them when it fails, and make the bound flag match the row, also after the session is cleared.

The trouble starts from how the rows are treated once they exist. initData appends seven rows to dataList without looking at what is already there, and its own comment puts the burden on callers: whoever reloads has to clear the list first. bindWechat2 and unBindWechat both obey, calling dataList.clear() and then getUserData(). The list is therefore empty from the moment the bind is accepted until the user request answers, and that wait is as long as the network makes it.

During that wait, dataList is the wrong thing to index. cleanData writes dataList[0].value and dataList[1].value directly, so it throws an IndexOutOfBoundsException when the list is empty. It does so after the stored session strings are blanked and the logout button is hidden, which leaves the job half done. The same hole exists before the very first user load completes. Row taps arrive as a position too, and the handler probably looks the row up in the same list, so a tap on a row still on screen probably runs into the same problem.

The second fault is what a failed reload shows. getUserData calls initData(null) in onFailure, whatever happened before. On first load that is a sensible fallback, since the screen needs some rows. After a successful bind it is wrong: the server has just accepted the binding, wechatBind is true, and the screen says "未绑定" for both WeChat and the phone number, which the bind never touched.

Take a user with phone "5550100" and no WeChat binding. They bind, the bind succeeds, and the reload then fails. Today wechatBind becomes true, the list is emptied, and initData(null) builds fresh rows in which 手机号 reads "未绑定" and 微信号 reads "未绑定". With the rows kept, the WeChat row turns to "已绑定" as soon as the bind succeeds, the failed reload touches nothing, and the phone row still reads "5550100". The flag and the text then agree.

The second case is clearing the session while the list is empty. Today dataList[0] throws before notifyDataSetChanged() is reached. With rows found by type, the lookup returns nothing, no value is written, the flag becomes false, the adapter is notified and the function returns normally. When the rows do exist, the visible result is what it is now: both values read "未绑定".

The smallest repair would be to move dataList.clear() into the reload's success branch. That closes the empty window, but it still rebuilds seven rows to change two strings, and it leaves the rule that callers must clear first, which the next caller can forget and get fourteen rows. A bounds check in cleanData would only hide one symptom. I prefer to remove the cause: the list is filled once, and after that only values change.

So initData gets two behaviours, chosen by whether dataList already has rows. If it has, the user goes to showUser and nothing else happens. If not, the rows are appended in the same order as today, handed to the adapter, and then given their account values by the same showUser. Putting the check inside initData rather than in each caller means any path that reaches it twice refreshes the values instead of duplicating the list.

The phone and WeChat texts are worked out in one place each. showUser writes the phone value, falling back to "未绑定" for a null user or a null or empty number, which matches the present isNullOrEmpty test. showWechat writes the flag and the row text together. On the first build those two rows start with a blank value, which is never left standing because showUser runs straight after setData in the same call. cleanData becomes a call to showUser(null), so signing out and having no user go through the same lines.

I look rows up by type and not by position. The order stays the same, but the code that edits a row no longer has to know it, and the comment on dataList saying that index 0 and index 1 are relied on can go. If a row is absent, the safe call makes the write a no-op, which is the right answer while the first load is still running.

There is one visible change in cleanData that I want on purpose. Today it sets the WeChat row to "未绑定" but leaves wechatBind as it was, so after clearing the session of a bound user the flag says true and the row says the opposite. The screen probably uses that flag to choose between binding and unbinding, and a stale true would offer the wrong one. Going through showWechat makes it false.

Keeping the rows also means a reload no longer does the rest of the first build. Today every rebuild measures the cache again, sets showUpdateDialog to false and runs the silent version check, because the fresh version row has lost its dot. With the row kept, the dot survives, so the repeat check has no purpose. It also has a cost now: a check the user starts by hand probably depends on that flag, and a reload landing in the middle would silence its answer. The price is that the cache size stays as it was when the screen opened, or as a cleanup left it, and I think that is fair for binding an account.

The failure branch needs its own condition. If dataList is empty, the first load has failed and initData(null) must still run, because it is what builds the rows and moves the view out of LOADING. If there are rows, the failure is ignored and the current values stand. A successful reload always has the last word, so if the server answers that weixinBind is false just after a bind, the row and the flag follow the server, as they do today.

Callers are not affected in how they call. The click handler, the session-clearing message and the WeChat binding callbacks use public functions whose names and parameters stay as they are, and dataList and wechatBind stay public with the same types. The toasts for a successful bind and unbind keep their texts, and both operations still trigger the reload.

A test should drive a bind with a user reload that fails and check seven rows, the phone value unchanged, "已绑定" on the WeChat row and wechatBind true; the unbind mirror should end in "未绑定" and false. It should call getUserData twice and still find seven rows, with the version dot kept and only one version request sent. It should call cleanData before any user answer and see no exception, then again with a bound user and see both texts "未绑定" and the flag false. Finally, a failed first load must still produce seven rows and the CONTENT state.

@@ -2,10 +2,11 @@
  * Drives the settings screen: it builds the rows shown by SettingAdapter, reacts to row taps, and
  * sends the account, WeChat binding, version-check and logout requests through the service model.
  * On creation it either loads the user from the server or builds the rows with no user. Both paths
- * end in initData, which fills dataList, hands it to the adapter, runs a silent version check and
- * takes the view out of its loading state. Binding or unbinding WeChat clears dataList and reloads
- * the user, so the rows are rebuilt rather than appended twice. One ConfirmDialog is shared by the
- * cache and logout prompts, and each prompt resets its content and listeners before showing it.
+ * end in initData, which fills dataList once, hands it to the adapter, runs a silent version check
+ * and takes the view out of its loading state. From then on the rows stay in place: binding or
+ * unbinding WeChat updates the WeChat row at once and reloads the user, and a reload only rewrites
+ * the phone and WeChat values. One ConfirmDialog is shared by the cache and logout prompts, and
+ * each prompt resets its content and listeners before showing it.
  */
 package com.talreto.med.ui.personal.viewmodel
 
@@ -52,13 +53,14 @@
 
     val itemAdapter = SettingAdapter(application)
     /**
-     * The row order set by initData is relied on elsewhere: index 0 is the phone row and index 1
-     * is the WeChat row, which cleanData edits by position.
+     * Filled once by initData and not cleared or reordered afterwards, so positions reported by
+     * the adapter stay valid. Code that changes a single row finds it by type.
      */
     val dataList = ArrayList<SettingBean>()
     /**
-     * Mirrors the server's weixinBind flag after a user load, and is set directly after a bind or
-     * unbind succeeds.
+     * Written through showWechat, together with the text of the WeChat row. It mirrors the server's
+     * weixinBind flag after a user load, is set directly after a bind or unbind succeeds, and is
+     * false once cleanData has run.
      */
     var wechatBind: Boolean = false
     /**
@@ -227,25 +229,23 @@
     }
 
     /**
-     * Appends seven rows without clearing dataList, so callers that reload must clear it first, as
-     * bindWechat2 and unBindWechat do. The cache value adds the internal and external cache sizes
-     * before formatting, e.g. 1200 + 800 bytes gives 2000. The external part counts as 0L when
-     * storage is unmounted.
+     * Appends the seven rows on the first call and ends the loading state. Once the rows exist it
+     * only passes the user on to showUser, so a reload leaves the cache value and the dot on the
+     * version row as they are. The cache value adds the internal and external cache sizes before
+     * formatting, e.g. 1200 + 800 bytes gives 2000. The external part counts as 0L when storage is
+     * unmounted.
      */
     private fun initData(userBean: UserBean?) {
-        dataList.add(
-            SettingBean(
-                SettingBean.ItemType.PHONE, "手机号",
-                if (userBean?.phone.isNullOrEmpty()) "未绑定" else userBean?.phone,
-                bigLine = true
-            )
-        )
-        dataList.add(
-            SettingBean(
-                SettingBean.ItemType.WECHAT, "微信号",
-                if (userBean?.weixinBind == true) "已绑定" else "未绑定",
-                isClicked = true
-            )
+        if (dataList.isNotEmpty()) {
+            showUser(userBean)
+            return
+        }
+        // The phone and WeChat values start blank; showUser fills them once all rows are in place.
+        dataList.add(
+            SettingBean(SettingBean.ItemType.PHONE, "手机号", "", bigLine = true)
+        )
+        dataList.add(
+            SettingBean(SettingBean.ItemType.WECHAT, "微信号", "", isClicked = true)
         )
         dataList.add(
             SettingBean(
@@ -286,6 +286,7 @@
             )
         )
         itemAdapter.setData(dataList)
+        showUser(userBean)
         // This follow-up check is silent: a non-null result only sets the dot on the version row.
         showUpdateDialog = false
         getVersion()
@@ -293,8 +294,29 @@
     }
 
     /**
+     * Writes the account values into the existing rows. With no user, or a user without a phone
+     * number, the phone row reads "未绑定".
+     */
+    private fun showUser(userBean: UserBean?) {
+        dataList.find { it.type == SettingBean.ItemType.PHONE }?.value =
+            userBean?.phone?.takeIf { it.isNotEmpty() } ?: "未绑定"
+        showWechat(userBean?.weixinBind == true)
+    }
+
+    /**
+     * Keeps wechatBind and the text of the WeChat row in step, then redraws the rows. While
+     * dataList is still empty only the flag changes.
+     */
+    private fun showWechat(bound: Boolean) {
+        wechatBind = bound
+        dataList.find { it.type == SettingBean.ItemType.WECHAT }?.value =
+            if (bound) "已绑定" else "未绑定"
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Blanks the stored session strings and sets user_vip to 0, then resets the phone and WeChat
-     * rows by index. It therefore expects initData to have filled dataList first.
+     * rows and wechatBind. It may run before initData has filled dataList.
      */
     fun cleanData() {
         SettingsStore.put(spUtils.prefs, "access_token", "")
@@ -303,19 +325,16 @@
         SettingsStore.put(spUtils.prefs, "user_nickname", "")
         spUtils.prefs.edit().putInt("user_vip", 0).apply()
         showLogoutField.set(View.GONE)
-        dataList[0].value = "未绑定"
-        dataList[1].value = "未绑定"
-        itemAdapter.notifyDataSetChanged()
+        showUser(null)
     }
 
     private fun bindWechat2(uuid: String) {
         request(model.bindThird(uuid), object :
             ResponseCallback<Any?>() {
             override fun onSuccess(data: Any?) {
-                wechatBind = true
-                // The list is cleared before getUserData so the rebuilt rows replace the old ones
-                // instead of following them.
-                dataList.clear()
+                // The row shows the new state before the reload answers, and keeps it if the
+                // reload fails.
+                showWechat(true)
                 ToastUtils.show(this@SettingViewModel, "绑定成功")
                 getUserData()
             }
@@ -333,17 +352,18 @@
     }
 
     fun getUserData() {
-        // Both outcomes rebuild the rows. On failure they are built as if there were no user, so
-        // phone and WeChat both read "未绑定".
+        // The first answer builds the rows, even a failure, which builds them as if there were no
+        // user. Later answers only update the account values, and a later failure keeps them.
         request(model.user(),
             object : ResponseCallback<UserBean?>() {
                 override fun onSuccess(data: UserBean?) {
-                    wechatBind = data?.weixinBind == true
                     initData(data)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    initData(null)
+                    if (dataList.isEmpty()) {
+                        initData(null)
+                    }
                 }
             })
     }
@@ -463,15 +483,14 @@
     }
 
     fun unBindWechat() {
-        // Works like bindWechat2: on success it clears the rows and reloads the user so the WeChat
-        // row shows the new state.
+        // Works like bindWechat2: on success the WeChat row shows the new state at once, and the
+        // user is reloaded.
         request(
             model.unbindThird(), object :
                 ResponseCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     ToastUtils.show(this@SettingViewModel, "解绑成功")
-                    wechatBind = false
-                    dataList.clear()
+                    showWechat(false)
                     getUserData()
                 }
 
